Rows for organization nodes that have children can show the wrong arrow icon after scrolling. Rows are recycled, and a parent node whose icon is -1 (no icon of its own) keeps whatever image the reused row last showed, often another node's icon. The icon handling also decides ivGo's visibility in one place, only for the children check to overwrite it a few lines later, which makes the row logic hard to follow. Every parent row should show its own icon, or the layout's default arrow when it has none, however the row was reused.

In bindData, ivGo is handled twice. The first block looks at data.getIcon(). For -1 it sets ivGo to GONE; for anything else it makes ivGo VISIBLE and calls setImageResource with the icon. Further down, the children check sets ivGo's visibility again: VISIBLE for nodes with children, GONE for leaves. So the visibility chosen in the first block never survives, and the comment above it admits as much.

The real problem is the image, not the visibility. For a parent whose icon is -1, the first block hides ivGo without touching its drawable, and the children block then shows it again. What appears is whatever drawable the ImageView already holds. On a freshly inflated row that is the arrow from item_sup_matters_organization. On a recycled row it is the icon of the last node that row displayed. getItemView reuses convertView through the holder in its tag, so this happens as soon as the list scrolls.

Here is a concrete case. Parent A has a real icon resource and parent B has icon -1. A's row scrolls off and is reused for B. Today the first block sets GONE and leaves A's image in place, then the children block sets VISIBLE, so B shows A's icon. After the change, B's row puts the layout's arrow back, and it looks the same as it would on a fresh row.

A fresh row cannot simply be recreated, and I don't want to hard-code a drawable resource id that this class has never referenced. Instead I capture what the layout gives ivGo the moment the holder is built. ButterKnife.bind fills the fields in the constructor, so right after that ivGo.getDrawable() is the layout's own arrow. I keep it in a final field of the ViewHolder. Later setImageResource calls swap the view's drawable but leave that saved Drawable object alone, so it can be restored later with setImageDrawable. If the layout declares no image, the saved value is null and restoring it clears the view. That matches a fresh row in that case too. This needs the android.graphics.drawable.Drawable import.

I also want ivGo decided in one place. I drop the separate icon block and move its image choice into the branch for nodes with children. There, an icon of -1 restores the saved default drawable, any other icon goes through setImageResource, and then ivGo is made VISIBLE. The leaf branch stays as it is: ivGo GONE and ivCheck VISIBLE, followed by the catalog lookup over getDataList(). A leaf with an icon looks the same as before, because the old code hid ivGo for leaves anyway. The only difference is that its image is no longer loaded into a hidden view. The misleading comment about the children check overriding visibility goes away with the block it described, and the new branch gets a comment that explains the fallback.

The other choice the code suggests is to keep the first block and only add an image reset in its -1 branch. That would leave the dead visibility assignments, and the two places would keep disagreeing about who controls ivGo. The step-by-step ordering is exactly what hid this bug, so I prefer to remove it. Hiding ivGo for parents with icon -1 would also be wrong. Today such parents show an arrow on fresh rows, and losing that arrow would be a visible regression.

Some cases stay as they are. Divider lines, the text built from getName and getDesc, the check-mark lookup against OrganizationBean catalogs, and ivCheck.setSelected are all untouched. A parent with a real icon shows that icon exactly as before. A parent with icon -1 on a freshly inflated row gets the same drawable back that it already had. The fragment still builds the adapter with a ListView and a Context, so nothing changes there.

A test should bind one holder twice: first with a parent node carrying an icon resource, then with a parent node whose icon is -1. It should assert that ivGo's drawable after the second bind is the one captured at construction and that ivGo is VISIBLE. A second check should bind a leaf after a parent and confirm ivGo is GONE and ivCheck VISIBLE, as before.

@@ -8,6 +8,7 @@
 package com.veltarex.artemis01.ui._home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,13 @@
         TextView tvBottomLineShort;
         @BindView(R.id.tv_bottom_line_long)
         TextView tvBottomLineLong;
+        // The arrow the layout gives ivGo, kept so a node without an icon of its own can fall
+        // back to it even after this recycled row showed another node's icon.
+        private final Drawable defaultGoDrawable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultGoDrawable = ivGo.getDrawable();
         }
 
         private void bindData(final TreeNode data, int postion) {
@@ -85,14 +90,6 @@
                 org = data.getName();
             }
             tvItemOrganization.setText(org);
-            // An icon of -1 means there is none. The children check further down sets ivGo's
-            // visibility again, so that check decides what actually shows.
-            if (data.getIcon() == -1) {
-                ivGo.setVisibility(View.GONE);
-            } else {
-                ivGo.setVisibility(View.VISIBLE);
-                ivGo.setImageResource(data.getIcon());
-            }
             // The last visible row hides both divider lines, and every other row shows only the
             // short one; the long line stays hidden in both cases.
             if (postion == getVisibleNodes().size() - 1) {
@@ -104,6 +101,13 @@
             }
 
             if (data.getChildren() != null && data.getChildren().size() > 0) {
+                // An icon of -1 means the node has none of its own, so the layout's arrow is put
+                // back; otherwise a recycled row would keep the previous node's icon.
+                if (data.getIcon() == -1) {
+                    ivGo.setImageDrawable(defaultGoDrawable);
+                } else {
+                    ivGo.setImageResource(data.getIcon());
+                }
                 ivGo.setVisibility(View.VISIBLE);
                 ivCheck.setVisibility(View.GONE);
             }else{
